The window-control-active condition passes its inputs to the legacy engine without checking them. A Wait that is NaN goes out as "0", a huge or infinite one as "2147483647", and a negative one as a negative count, so a wrong value quietly becomes a different wait. A ControlType or Properties made only of spaces is sent as if it were real, although unset fields are already left out. Invalid Wait values should fail with a clear error before anything is sent. Blank ControlType and Properties should be treated like unset ones. Valid inputs should behave exactly as they do now.

Today getParameters builds the request map with four independent null checks. ControlType and Properties go in whenever they are not null. Wait goes in as String.valueOf(Wait.intValue()) whenever it is not null. The window handle is resolved through WndInd.findHandle() inside a try block that turns any failure into a LegacyAutomationException, naming the window when WndInd.get() yields one and otherwise using a generic not-found message. Apart from that window lookup, nothing checks whether a value makes sense before it reaches the legacy engine.

The weak spot is the Wait conversion. Double.intValue() narrows like a cast, and for values outside a sensible range that narrowing is lossy. NaN becomes 0. Positive infinity and anything above Integer.MAX_VALUE become 2147483647. Negative infinity becomes Integer.MIN_VALUE. A negative number such as -3.0 becomes -3. None of these raises an error, so a bad value upstream quietly turns into either no wait at all or an effectively endless one, and the engine cannot tell that anything went wrong.

The text parameters have a smaller problem of the same kind. The comment in getParameters already states the intent: an unset field leaves its key out rather than sending an empty value. That intent only covers null, though. A ControlType of "" or "   " still goes out under its key, and an empty Properties string does too. The caller fills these from a conversion map, so empty strings are a likely input, and treating them like a missing value matches what the comment already promises.

I want two behaviours. First, a Wait that is NaN, infinite, negative or above Integer.MAX_VALUE is rejected with a LegacyAutomationException that says which rule it broke. Second, a ControlType or Properties that holds nothing but whitespace is left out of the map, the same way null is. Everything else stays as it is. A valid Wait is still truncated, so 2.5 still becomes "2". Non-blank strings are still sent exactly as given, with no trimming. The window-handle block stays untouched.

I could validate in setWait instead, but the caller calls setWait outside test(). An exception thrown there would escape test() on a path the caller does not expect, and it would fire even for a condition that is never evaluated. Validating when getParameters builds the request keeps all failures on the same path as the existing window-not-found failure. getParameters is probably called from sendLegacyCommandToExecuteRequest inside test()'s try block. If so, the new LegacyAutomationException passes through the first catch unchanged, rather than becoming the generic "Couldn't execute the command." That path through the abstract base still has to be checked, but the window lookup already relies on it.

I also consider rounding or clamping instead of rejecting. Rounding would change what valid callers get today, because 2.5 would no longer be "2", and the task rules that out. Clamping a negative value to 0 or a huge one to Integer.MAX_VALUE would keep the current silence, only in a tidier form. Rejecting is the only choice that actually reports the mistake.

The Wait handling moves into a small private helper that returns null when Wait is unset and the truncated text otherwise. It checks Double.isNaN and Double.isInfinite first, then waitValue < 0, then waitValue > Integer.MAX_VALUE, and only then calls Wait.intValue(). Each rule gets its own message, so the user knows whether the value was not a number, negative or too large. The messages are plain strings, as in the existing "Couldn't execute the command.". I am not inventing keys in Constants.MESSAGES that may not exist in the bundle.

For the strings I add one private static helper that puts a value under a key only when value.trim() is not empty. I use trim() rather than isBlank() because trim() exists on every Java version this code might build with. ControlType and Properties both go through it, which shrinks the two if-blocks to one line each.

Some edge cases follow from the exact comparisons. -0.0 is not less than 0, so it passes and goes out as "0", the same as today. -0.5 is less than 0 and is now rejected, whereas today it silently became "0". That is deliberate: a negative request is a mistake whatever its size. At the top end, 2147483647.0 is not greater than Integer.MAX_VALUE and still goes out as "2147483647". 2147483647.5 is greater and is rejected, although truncating it would fit. I accept that, because no realistic wait is that close to the limit and the rule stays easy to state.

There is also an ordering question. The Wait check runs before the WndInd block. An invalid Wait therefore fails without ever calling findHandle, and the user sees the Wait message rather than a window-not-found message caused by an unrelated lookup. When Wait is valid, the window lookup runs exactly as before.

Here are two concrete inputs. Suppose ControlType is "Button", Wait is NaN, WndInd is null and Properties is "   ". Today the map is ControlType=Button, Wait=0, Properties="   ". Afterwards getParameters throws LegacyAutomationException("The Wait value must be a finite number.") and nothing is sent. Now suppose ControlType is "", Wait is 2.5, WndInd is null and Properties is "Name=OK". Today the map holds ControlType="", Wait=2 and Properties=Name=OK. Afterwards it holds only Wait=2 and Properties=Name=OK.

A valid call from the usual caller, with a real ControlType, a sensible Wait and a findable window, produces the same map as before. Its code compiles unchanged, because no setter signature or public name changes. The Properties_ControlType, Properties_Name, Properties_Value and Properties_Location fields are still stored and still not sent; that is a separate question and stays outside this work. The header comment at the top of the class and the comment inside getParameters both describe the old null-only rule, so I update them. I add short field comments on Wait, ControlType and Properties and a note on setWait, so the deferred validation does not surprise anyone reading the setter.

Tests can call getParameters directly from the same package, since it is package-private. They should cover several cases. An unset Wait leaves no Wait key. 2.5 gives "2" and -0.0 gives "0". NaN, positive and negative infinity, -0.5, -3.0 and 2147483647.5 each throw with the right message, while 2147483647.0 gives "2147483647". "", "   " and null for ControlType and Properties each leave the key out. " Button " is sent unchanged with its spaces. Finally, an invalid Wait together with a WndInd whose findHandle would throw should produce the Wait message, not the window one.

I add no new import. MessageFormat and LegacyAutomationException are already imported, and the new code uses only Double, Integer and String from the standard library plus the existing exception. The window-handle try/catch, including its tab-indented throw lines, is left byte for byte as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a window control is active by sending a legacy "If.IfWindowControl" /
  * "windowcontrolactive" condition and returning handleResponse's result unchanged. Setters fill
- * the fields. getParameters sends only the non-null ControlType, Wait, window handle and
- * Properties values, and it resolves the window handle at the moment it is called.
+ * the fields. getParameters sends ControlType and Properties only when they hold more than
+ * whitespace, Wait only when it is set, and the window handle only when WndInd is set, and it
+ * resolves the window handle at the moment it is called. A Wait that is NaN, infinite, negative
+ * or larger than Integer.MAX_VALUE is rejected with a LegacyAutomationException before the
+ * window handle is looked up, instead of being narrowed into a different value.
  */
 package com.velverex.botcommand.legacyautomation.conditions;
 
@@ -37,8 +40,18 @@
     String Properties_Name;
     String Properties_Value;
     String Properties_Location;
+    /**
+     * Sent as Properties only when it holds at least one non-whitespace character.
+     */
     String Properties;
+    /**
+     * Sent as ControlType only when it holds at least one non-whitespace character.
+     */
     String ControlType;
+    /**
+     * Wait amount for the legacy engine. It must be finite, not negative and no larger than
+     * Integer.MAX_VALUE; getParameters truncates it to a whole number.
+     */
     Double Wait;
     private GlobalSessionContext globalSessionContext;
 
@@ -70,6 +83,12 @@
         this.ControlType = ControlType;
     }
 
+    /**
+     * Stores the wait amount as given. It is checked when getParameters builds the request, so
+     * an invalid value fails the condition rather than this setter.
+     *
+     * @param Wait the wait amount, or null to leave it out of the request
+     */
     public void setWait(Double Wait) {
         this.Wait = Wait;
     }
@@ -109,14 +128,13 @@
     @Override
     Map <String,String> getParameters() {
         Map<String,String> retParameters = new HashMap<>();
-        // Each key is added only when its field is set, so an unset field leaves its key out
-        // rather than sending an empty value.
-        if(null!=ControlType) {
-            retParameters.put("ControlType", ControlType);
-        }
-        if(null!=Wait) {
-            // Wait is truncated to a whole number, so 2.5 is sent as "2".
-            retParameters.put("Wait", String.valueOf(Wait.intValue()));
+        // Each key is added only when its field holds a usable value, so an unset or blank field
+        // leaves its key out rather than sending an empty value. Wait is checked before the
+        // window handle is resolved, so an invalid Wait fails without looking up the window.
+        putIfNotBlank(retParameters, "ControlType", ControlType);
+        String waitValue = formatWait();
+        if(null!=waitValue) {
+            retParameters.put("Wait", waitValue);
         }
         if(null!=WndInd) {
             try {
@@ -137,10 +155,47 @@
                 }
             }
         }
-        if(null!=Properties){
-            retParameters.put("Properties", Properties);
-        }
+        putIfNotBlank(retParameters, "Properties", Properties);
         return retParameters;
 
     }
+
+    /**
+     * Adds the value under the given key only when it holds at least one non-whitespace
+     * character. The value is sent exactly as given, without trimming.
+     *
+     * @param parameters the map being built for the request
+     * @param key the parameter name
+     * @param value the parameter value, possibly null or blank
+     */
+    private static void putIfNotBlank(Map<String,String> parameters, String key, String value) {
+        if(null!=value && !value.trim().isEmpty()) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Returns Wait as the whole number the legacy engine expects, or null when Wait is unset.
+     * A valid value is truncated, so 2.5 is sent as "2". NaN, infinite, negative and too large
+     * values are rejected instead of being narrowed into 0, a negative count or
+     * Integer.MAX_VALUE.
+     *
+     * @return the truncated wait as text, or null when Wait is not set
+     */
+    private String formatWait() {
+        if(null==Wait) {
+            return null;
+        }
+        double waitValue = Wait.doubleValue();
+        if(Double.isNaN(waitValue) || Double.isInfinite(waitValue)) {
+            throw new LegacyAutomationException("The Wait value must be a finite number.");
+        }
+        if(waitValue < 0) {
+            throw new LegacyAutomationException("The Wait value must not be negative.");
+        }
+        if(waitValue > Integer.MAX_VALUE) {
+            throw new LegacyAutomationException("The Wait value is too large.");
+        }
+        return String.valueOf(Wait.intValue());
+    }
 }
